When none of a user's works can be submitted to a project but some are listed as not submittable, the screen shows the empty view, as if the user had no works at all. That hides the very rows that would tell them which works exist and that they cannot be chosen. In that case, please show the non-submittable works under their own section title instead of the empty view. Since nothing there can be selected, the confirm button should stay hidden. Responses that contain at least one submittable work should look and behave as they do today.

The gap is in setSyicsWorkData. Its own comment says that a response with only disabled works leaves the list empty, and the size check further down then takes the else side, where app_lyrics_data is set to GONE. A user whose works are all ineligible therefore gets the same screen as a user who has none. The server has sent the useful information, and the screen drops it.

The cause is simply that the branches cover both lists being filled and only the enabled list being filled, while the remaining combination falls through. I want a third branch for a filled disable_submit list. Placed last, it can only be reached when the enabled list is null or empty, because an enabled list with works is already taken by one of the earlier branches. It therefore needs to test only the disabled list. It does what its neighbours do: copies the works into disable_submits, marks each row with type "2", and inserts one header of type "0" at index 0.

Filling the list is not enough, because the adapter chooses the header text by position. Today any header at position 0 gets the title 可投稿项目, which would sit directly above works that cannot be submitted, the exact opposite of the truth. The condition has to ask whether there are enabled works as well. enable_submitas already holds a copy of them, so its size answers that without new state. I considered giving headers a distinct type string or storing a title on the header object, but the first touches the mapping from row type to view type and the second depends on what LyricsWork offers. Both are heavier than one extra condition.

The confirm button is the other consequence. The present code makes it visible whenever syricsWorks has rows, on the assumption that rows mean something can be picked. Once a list can consist entirely of disabled rows, that assumption fails, so visibility should follow enable_submitas.size() instead. I set it to GONE explicitly and do not merely skip the call, so the result does not rest on whatever visibility the layout starts with. It also matters if the screen was opened with an earlier selection: a visible button could otherwise probably post that selection from a page offering nothing to choose.

Take a response with no enabled works and two disabled ones. Under the present lines no branch runs, syricsWorks.size() is 0, and the list is hidden. Under the new lines the two works are added, the header goes in front of them, and the size is 3, so the list is shown with the adapter set. At position 0 the title test now sees enable_submitas.size() equal to 0, so the header falls to the disabled-section side, and the button is GONE.

Now take three enabled works and two disabled ones. The first branch still runs, enable_submitas.size() is 3, position 0 satisfies both halves of the condition and keeps its title, and the later header fails the position test exactly as before. The button is VISIBLE, as it is now. With enabled works only, the same reasoning holds. If both lists are null or empty, nothing is added and the empty view still appears.

Some comments need to move with the behaviour. The method's description, the note on the shared header object, the remark about when the button appears and the one claiming position 0 is always the first header would all mislead otherwise. The field comment on enable_submitas should also mention its new uses. The activities that open this screen, MyContributeActivity and ProjectDetailsActivity, only start it by intent, so they need no change.

A test should pin down the four combinations of the two lists: which view is visible, how many rows there are, which title the first header carries, and whether the button is shown. The disabled-only case is the one that changes, and it should cover a null enabled list as well as an empty one. It is also worth checking on a device that the disabled header looks right at the very top of the list, since until now it has only appeared further down.

@@ -80,7 +80,8 @@
      */
     private ArrayList<LyricsWork> syricsWorks = new ArrayList<LyricsWork>();
     /**
-     * Gets a copy of the enabled works; its size decides where the second header row is inserted.
+     * Gets a copy of the enabled works; its size decides where the second header row is inserted,
+     * which title the first header gets and whether the confirm button is shown.
      */
     private ArrayList<LyricsWork> enable_submitas = new ArrayList<LyricsWork>();
     private ArrayList<LyricsWork> disable_submits = new ArrayList<LyricsWork>();
@@ -314,8 +315,8 @@
 
     /**
      * Builds syricsWorks from the two server lists and switches between the list and the empty
-     * view. Only one of the two branches fills anything; a response with only disabled works
-     * leaves the list empty.
+     * view. At most one of the three branches fills anything; a response with only disabled works
+     * shows their section alone, without the confirm button.
      */
     protected void setSyicsWorkData(MyRelateWorkList myrelatworklist) {
         if (myrelatworklist != null) {
@@ -335,7 +336,7 @@
                     syricsWorks.add(work);
                 }
                 // One header object is inserted twice; since the adapter picks the title by
-                // position, sharing it is harmless.
+                // position and the number of enabled works, sharing it is harmless.
                 LyricsWork work = new LyricsWork();
                 work.type = "0";
                 syricsWorks.add(0, work);
@@ -356,13 +357,29 @@
                 LyricsWork work = new LyricsWork();
                 work.type = "0";
                 syricsWorks.add(0, work);
-            }
-            // The confirm button is made visible only when there are rows; otherwise the empty
-            // view replaces the list.
+            } else if (myrelatworklist.disable_submit != null && myrelatworklist.disable_submit.size() > 0) {
+                // Only disabled works, so there is a single header at index 0, which the adapter
+                // titles as the disabled section because enable_submitas is empty.
+                disable_submits.addAll(myrelatworklist.disable_submit);
+                for (LyricsWork work : myrelatworklist.disable_submit) {
+                    work.type = "2";
+                    syricsWorks.add(work);
+                }
+                LyricsWork work = new LyricsWork();
+                work.type = "0";
+                syricsWorks.add(0, work);
+            }
+            // The list is shown when there are rows; otherwise the empty view replaces it. The
+            // confirm button also needs at least one enabled work, since disabled rows cannot be
+            // selected.
             if (syricsWorks.size() > 0) {
                 app_lyrics_data.setVisibility(View.VISIBLE);
                 setLyicsAdapter();
-                app_btu_sure_contribute.setVisibility(View.VISIBLE);
+                if (enable_submitas.size() > 0) {
+                    app_btu_sure_contribute.setVisibility(View.VISIBLE);
+                } else {
+                    app_btu_sure_contribute.setVisibility(View.GONE);
+                }
                 app_no_lyricesdata.setVisibility(View.GONE);
             } else {
                 app_lyrics_data.setVisibility(View.GONE);
@@ -471,9 +488,10 @@
             // held.
             switch (type) {
                 case TYPE_TEXT:
-                    // Position 0 is always the first header; any other header position is the
-                    // disabled-section header, which gets a different background.
-                    if (position == 0) {
+                    // Position 0 is the enabled-section header only when there are enabled works;
+                    // every other header is the disabled-section header, which gets a different
+                    // background.
+                    if (position == 0 && enable_submitas.size() > 0) {
                         textViewHolder.tvtitle.setText("可投稿项目");
                         textViewHolder.app_ll_title.setBackgroundColor(getResources().getColor(R.color.white));
                         textViewHolder.tvtitle.setTextColor(Color.parseColor("#55000000"));
